The LED-info command's layout is described twice, once by the constructor that parses it and once by getData that builds it, and both use bare literals for the same facts. The 7-byte header size, the 2-bit lighting field positions and masks, and the unsigned-byte conversion each appear as magic numbers. Both methods also hold a stored error that is thrown after the try. Each layout fact should be defined once and shared by the parse and build directions, so they cannot drift apart. The wire format and all results and exceptions must stay exactly as they are.

The class does two mirror-image jobs. The constructor takes the bytes of an LED-info command, checks the length, lets CCVMCommandHeader consume the header, and then reads six seven-segment bytes, three colour bytes, one lighting byte and a big-endian 16-bit blink interval. getData writes the same fields in the same order and hands them to CCVMCommandHeader.getData. These two directions must agree byte for byte. Today that agreement rests only on literals that happen to match.

The clearest case is the lighting byte. The constructor extracts the seven-segment state with (lightningState & 0xC0) >> 6 and the LED state with (lightningState & 0x30) >> 4. getData packs them with (lightning7seg << 6) | (lightningLED << 4). The field positions 6 and 4 appear in both methods, and the field width is encoded a second time in the masks 0xC0 and 0x30. If someone moves a field, they must find and update three literals in two methods. Nothing would flag a mismatch.

The header size is another bare number. The length check compares data.length against CCVM_LED_INFO_DATA_SIZE + 7, and only the comment "command header is 7 bytes" says what the 7 means. The data size is CCVM_LEDINFO_7SEG_NUM + 3 + 3. A Javadoc explains that as three colour bytes plus one lighting byte plus two interval bytes, but the expression itself merges the second group into a single 3.

I plan to name each of these facts once. A private header-size constant replaces the 7 in the length check. Private constants for the colour, lighting and interval sizes make up CCVM_LED_INFO_DATA_SIZE, so the sum reads the way the comment describes it. Its value is still 6 + 3 + 1 + 2 = 12, and the existing comment stays true. For the lighting byte, I define the two bit positions, 6 and 4, and one 2-bit field mask of 0x03.

I considered two ways to share the lighting layout. One is to keep paired mask constants, 0xC0 and 0x30, next to the shift constants. That still states the width twice per field. The other is to shift first and then mask with a single field mask, so each field is described only by its position. I prefer the second. It also lets one private decoding helper take the shift as a parameter and serve both fields. A matching encoding helper packs the two values using the same shift constants.

I have to check that shifting before masking gives the same results for every input, because lightningState is an int taken from a signed byte and may be negative. Take the byte 0x90, which readByte returns as -112. Under the present lines, -112 & 0xC0 is 0x80, and 0x80 >> 6 is 2. -112 & 0x30 is 0x10, and 0x10 >> 4 is 1. Under the new lines, -112 >> 6 is -2 by arithmetic shift, and -2 & 0x03 is 2. -112 >> 4 is -7, whose low two bits are 01, so -7 & 0x03 is 1. Both forms yield 2 and 1. In general, both expressions pick out the same two bits and clear everything above them, so sign extension never leaks through.

The encoding side needs more care. The present code does not mask the incoming values. A caller passing an LED state of 5 with a seven-segment state of 0 gets 5 << 4 = 0x50. That value spills into bit 6, and the constructor would decode it as seven-segment 1 and LED 1. Masking in the new helper would turn that into 0x10 and silently change what callers send to the device. This is a refactor, so the helper keeps the unmasked expression: lightning7seg shifted by the seven-segment position, ORed with lightningLED shifted by the LED position. For (2, 1) it still gives 0x80 | 0x10 = 0x90, and for (0, 5) it still gives 0x50. The comment that moves onto the helper says plainly that values must be 0–3 and are not masked.

The colour bytes use the same idiom three times: input.readByte() & 0xFF, with a comment about 200 reading as -56. I move that conversion into a small private helper that takes a byte and returns it as an unsigned int, and the comment moves with it. I deliberately make the helper take the byte rather than the stream. That way it declares no exceptions, and I do not have to guess what readByte may throw beyond what the constructor already handles. The values are unchanged: a byte of 0xC8 still becomes 200.

The error handling is the last duplicated shape. Both methods declare a CCError variable before the try. They assign it in the catch for IOException and throw a CCException after the try. The constructor also needs an explicit return at the end of the try so that it does not fall into that throw. Throwing directly from the catch says the same thing more plainly. It also removes the null-initialised variable, the bare return, and the uninitialised declaration in getData. getData still returns result from inside the try. The catch now throws, so every path either returns or throws and the method still compiles.

The observable behaviour of that change is the same. An IOException from reading, writing or closing the stream still becomes a CCException built from CCErrorHelper.makeInvalidParamError(). Try-with-resources still closes the stream first, as before. Exceptions that are not IOException, such as a CCException from CCVMCommandHeader, were never caught and still pass straight through.

Other parts stay as they are. The public constants, the constructor signature, getData's signature and every getter keep their names and meanings. The null and length checks on the input keep their conditions and error helpers. getData still checks displays for null or a size other than CCVM_LEDINFO_7SEG_NUM. The seven-segment loop and the colour writes in getData are untouched. The blink interval is still read and written big-endian through readUInt16 and writeUInt16. Nothing about the wire format moves, and that matters because the device on the other end depends on it.

Some comments have to move so that none become false. The inline notes about the bit layout and sign extension go onto the decoding helper. The note about valid 0–3 ranges and the 0x90 example goes onto the encoding helper. The example there now names the decoding helper as the thing that reads 0x90 back as 2 and 1. The "command header is 7 bytes" comment becomes the Javadoc on the new header-size constant.

A test for this should be a round trip. Build data with getData from six displays, colours such as 200, 0 and 255, lighting states 2 and 1, and an interval such as 0x1234. Feed the resulting array to the constructor and assert that every getter returns the input, with red reading as 200 and not -56. A second case should pin the raw lighting byte at offset 7 + 6 + 3 to 0x90, and the interval bytes to 0x12 then 0x34.

Three more cases would guard the edges. The out-of-range case, lightning7seg 0 with lightningLED 5, should still produce 0x50. A payload one byte short of twelve plus the header should still raise the invalid-data-size error. A null argument should still raise the invalid-param error.

@@ -20,11 +20,33 @@
     public static final int CCVM_LEDINFO_COMMAND_ID = 0x81;
     public static final int CCVM_LEDINFO_7SEG_NUM = 6;
 
+    /** Size of the command header that precedes the LED-info payload. */
+    private static final int CCVM_COMMAND_HEADER_SIZE = 7;
+
+    /** One byte each for red, green and blue. */
+    private static final int CCVM_LEDINFO_COLOR_SIZE = 3;
+
+    /** One byte packing the seven-segment and LED lighting states. */
+    private static final int CCVM_LEDINFO_LIGHTNING_SIZE = 1;
+
+    /** Big-endian 16-bit blink interval. */
+    private static final int CCVM_LEDINFO_INTERVAL_SIZE = 2;
+
     /**
      * Six segment bytes, three colour bytes, one lighting byte and two interval bytes make 12
      * bytes.
      */
-    private static final int CCVM_LED_INFO_DATA_SIZE = CCVM_LEDINFO_7SEG_NUM + 3 + 3;
+    private static final int CCVM_LED_INFO_DATA_SIZE = CCVM_LEDINFO_7SEG_NUM
+        + CCVM_LEDINFO_COLOR_SIZE + CCVM_LEDINFO_LIGHTNING_SIZE + CCVM_LEDINFO_INTERVAL_SIZE;
+
+    /** Bit position of the seven-segment lighting state (bits 7–6) in the lighting byte. */
+    private static final int CCVM_LIGHTNING_7SEG_SHIFT = 6;
+
+    /** Bit position of the LED lighting state (bits 5–4) in the lighting byte. */
+    private static final int CCVM_LIGHTNING_LED_SHIFT = 4;
+
+    /** Each lighting state is a 2-bit field. */
+    private static final int CCVM_LIGHTNING_FIELD_MASK = 0x03;
 
     private List<CCVMSevenSegment> mDisplays;
     private int mLedRed;
@@ -41,13 +63,11 @@
             throw new CCException(error);
         }
 
-        // command header is 7 bytes
-        if (data.length < CCVM_LED_INFO_DATA_SIZE + 7) {
+        if (data.length < CCVM_LED_INFO_DATA_SIZE + CCVM_COMMAND_HEADER_SIZE) {
             CCError error = CCErrorHelper.makeInvalidDataSizeError();
             throw new CCException(error);
         }
 
-        CCError error = null;
         try (CCByteArrayInputStream input = new CCByteArrayInputStream(data)) {
             // The header is parsed against the LED-info id, which also moves the stream past the 7
             // header bytes.
@@ -61,24 +81,18 @@
             }
             mDisplays = displays;
 
-            // Masking with 0xFF turns the signed byte into 0–255; without it, 200 would read as
-            // -56.
-            mLedRed = input.readByte() & 0xFF;
-            mLedGreen = input.readByte() & 0xFF;
-            mLedBlue = input.readByte() & 0xFF;
+            mLedRed = toUnsigned(input.readByte());
+            mLedGreen = toUnsigned(input.readByte());
+            mLedBlue = toUnsigned(input.readByte());
 
             int lightningState = input.readByte();
-            // Bits 7–6 hold the seven-segment state and bits 5–4 hold the LED state. The mask also
-            // removes sign extension: 0x90 read as -112 still gives 2 and 1.
-            mLightning7seg = (lightningState & 0xC0) >> 6;
-            mLightningLED = (lightningState & 0x30) >> 4;
+            mLightning7seg = decodeLightningField(lightningState, CCVM_LIGHTNING_7SEG_SHIFT);
+            mLightningLED = decodeLightningField(lightningState, CCVM_LIGHTNING_LED_SHIFT);
 
             mBlinkInterval = input.readUInt16(ByteOrder.BIG_ENDIAN);
-            return;
         } catch (IOException e) {
-            error = CCErrorHelper.makeInvalidParamError();
+            throw new CCException(CCErrorHelper.makeInvalidParamError());
         }
-        throw new CCException(error);
     }
 
     /**
@@ -94,7 +108,6 @@
             throw new CCException(error);
         }
 
-        CCError error;
         try (CCByteArrayOutputStream out = new CCByteArrayOutputStream()) {
             for (CCVMSevenSegment display : displays) {
                 out.writeByte((byte) display.getRawData());
@@ -104,11 +117,7 @@
             out.writeByte((byte) ledGreen);
             out.writeByte((byte) ledBlue);
 
-            // The lighting values must be 0–3 to stay inside their 2-bit fields. For example, a
-            // seven-segment state of 2 and an LED state of 1 give 0x80 | 0x10 = 0x90, which the
-            // constructor decodes back to 2 and 1.
-            int lightningFlag = (lightning7seg << 6) | (lightningLED << 4);
-            out.writeByte((byte) lightningFlag);
+            out.writeByte((byte) encodeLightning(lightning7seg, lightningLED));
 
             // Uses the same big-endian order as the read in the constructor.
             out.writeUInt16(blinkInterval, ByteOrder.BIG_ENDIAN);
@@ -116,9 +125,34 @@
             byte[] result = CCVMCommandHeader.getData(out.toByteArray(), CCVM_LEDINFO_COMMAND_ID);
             return result;
         } catch (IOException e) {
-            error = CCErrorHelper.makeInvalidParamError();
+            throw new CCException(CCErrorHelper.makeInvalidParamError());
         }
-        throw new CCException(error);
+    }
+
+    /**
+     * Masking with 0xFF turns the signed byte into 0–255; without it, 200 would read as -56.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Extracts one 2-bit lighting field from the lighting byte. Bits 7–6 hold the seven-segment
+     * state and bits 5–4 hold the LED state. The mask also removes sign extension: 0x90 read as
+     * -112 still gives 2 and 1.
+     */
+    private static int decodeLightningField(int lightningState, int shift) {
+        return (lightningState >> shift) & CCVM_LIGHTNING_FIELD_MASK;
+    }
+
+    /**
+     * Packs the two lighting states into the lighting byte. The values must be 0–3 to stay inside
+     * their 2-bit fields; they are not masked here. For example, a seven-segment state of 2 and an
+     * LED state of 1 give 0x80 | 0x10 = 0x90, which decodeLightningField reads back as 2 and 1.
+     */
+    private static int encodeLightning(int lightning7seg, int lightningLED) {
+        return (lightning7seg << CCVM_LIGHTNING_7SEG_SHIFT)
+            | (lightningLED << CCVM_LIGHTNING_LED_SHIFT);
     }
 
     public int getBlinkInterval() {
